A call file with one malformed line ends the whole console run. An unparseable JSON argument, a `$NAME` that nothing earlier filled, `wait 2s`, a bare `listen`, `sensor` with a non-number, or broadcast extras that are a list all throw out of the test. The lines after it never play, and `app.stop()` never runs.

Every such line should get the "?" answer that a short CHANNEL METHOD line already gets: a question mark and the form the line should have. For bad JSON, it should also say what is wrong. The run should then go on to the next line.

The console reads the call file, substitutes `$NAME`s, splits each line with `split("\\s+", 3)` and dispatches on the first word. Only two malformed cases are handled. A default line with fewer than two words prints "  ? CHANNEL METHOD [JSON-ARGUMENTS]" and continues. A `sensor` line whose type is not a field of `Sensor` prints "  ? sensor PROXIMITY|ACCELEROMETER VALUE...". Every other mistake goes unchecked and escapes `run()` as a runtime exception.

Several such paths are easy to hit. `listen`, `cancel` and `broadcast` read `parts[1]` unchecked, so a bare `listen` throws ArrayIndexOutOfBoundsException. `wait` passes `parts[1]` to `Long.parseLong`, so `wait 2s` throws NumberFormatException. `sensor` builds `new float[reading.length - 2]`, so a bare `sensor` line fails with NegativeArraySizeException before the reflective lookup.

A value that is not a number also fails. `Float.parseFloat` sits outside the try that catches only ReflectiveOperationException. `broadcast` casts the parsed extras to `Map<String, Object>`, so `broadcast SOME_ACTION [1,2]` throws ClassCastException. Most often of all, the default case and `broadcast` hand `parts[2]` straight to `Json.parse`.

That last case matters because `substitute` deliberately leaves a `$NAME` untouched when no earlier value carries that field. Take `orders add {"table": $table}` when nothing before it answered with a `table`. The line stays as it is, `Json.parse` fails on the bare `$table`, and the run ends there. Json.parse probably signals malformed input with IllegalArgumentException; the event loop at the bottom of `run()` already catches exactly that around its own `Json.parse`.

When the run dies, the remaining lines are lost, and so is the device-side printing for the line that failed. `app.stop()` is never reached either. For a file meant to be edited and replayed by hand, that is the wrong behaviour. A typo should cost one line, not the session.

One option is a broad catch around the dispatch, taking IllegalArgumentException, IndexOutOfBoundsException and ClassCastException. I reject it, because the same kinds of exception can come out of `app.call`, `app.broadcast` or `app.sensor` when the app itself is broken. Those must stay loud; hiding them behind a "?" would make the console lie about the app.

So I want a failure that means only "the line is not of a known form". I use a small private checked exception, BadLine, whose message is the form the line should have. A single catch around the switch prints "  ? " plus that message. The existing texts come out character for character: "  ? CHANNEL METHOD [JSON-ARGUMENTS]" and "  ? sensor PROXIMITY|ACCELEROMETER VALUE...". A user reading the output sees the same kind of answer for every unreadable line.

Two helpers keep the cases short. `word(parts, i, usage)` returns the i-th part or throws BadLine when the line stops before it. Because the line is trimmed and split on whitespace, a present part is never empty, so a length check is enough. `json(text, usage)` parses with `Json.parse` and turns its IllegalArgumentException into a BadLine. It appends the parser's message when there is one, so a bad argument also says what is wrong with it. The number parses in `wait` and `sensor` get their own narrow NumberFormatException catches.

In `sensor`, the number parsing sits in a try separate from the reflective lookup. That way a NumberFormatException coming out of `app.sensor` itself is not mistaken for a bad line. The reflective catch now throws BadLine instead of printing, so it shares the one output path.

For `broadcast`, the extras must be a JSON object or absent. `null` still passes, as it does today through the cast. A list or a number now gets "? broadcast ACTION [JSON-EXTRAS]" plus a note that the extras are no JSON object, instead of a ClassCastException.

`await` with no text is also a mistake the console hides today. `String.join(...).contains("")` is true at once, so the line silently succeeds without waiting for anything. It now answers "? await TEXT". A bare `sensor PROXIMITY` with no values keeps working as before, with an empty array, because the usage text does not say whether values are required and I do not want to narrow what runs today.

Wrapping the switch in a try means reindenting it. The cases themselves keep their order, comments and output. The catch does not `continue`. After a bad line the loop still calls `app.settle()`, prints the calls to Dart and prints the device side, as it already does after the unknown-sensor answer. The short-default-line case used to `continue` and skip that. Now it settles like every other line, which only matters if something fell due meanwhile, and then printing it is more honest. `sinceCall` still moves for a bad line other than a bare `await`, as it did for the short default line.

Examples, old versus new. `wait 2s` currently aborts the test with NumberFormatException; afterwards it prints "  ? wait MS" and the next line plays. `orders add {"table": $table}` with no earlier `table` currently aborts inside `Json.parse`; afterwards it prints "  ? CHANNEL METHOD [JSON-ARGUMENTS]: " followed by the parser's complaint, and `app.call` is never reached. A well-formed `listen orders` behaves exactly as before. The class comment gains a sentence saying that such lines are answered with "?" and skipped, so the usage it documents stays true.

To check the change, I would run a call file mixing good and bad lines. It should have a bare `listen`, `wait abc`, `sensor`, `sensor PROXIMITY x`, `broadcast A [1]`, a default line with broken JSON and a bare `await`. Each should give its "?" line, and a valid call placed after all of them should still be answered. The valid calls around them should print exactly what they print today.

@@ -39,7 +39,8 @@
  * makes to Dart, and under "[device]" what the device did because of the line. The Android clock
  * follows real time. Not part of the normal test run (see README).
  *   CHANNEL METHOD [JSON-ARGUMENTS] | listen CHANNEL | cancel CHANNEL | broadcast ACTION [JSON-EXTRAS]
- *   | await TEXT | sensor TYPE VALUE... | wait MS; $NAME in a line is a field of an earlier answer
+ *   | await TEXT | sensor TYPE VALUE... | wait MS; $NAME in a line is a field of an earlier answer.
+ * A line not of these forms is answered with "?" and the form it should have, and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartConsole {
@@ -50,6 +51,13 @@
     private final List<Object> seen = new ArrayList<>();
     /** The wake locks seen held. */
     private final Set<PowerManager.WakeLock> held = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** A line not of the forms above; its message is the form the line should have. */
+    private static final class BadLine extends Exception {
+        BadLine(String usage) {
+            super(usage);
+        }
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -70,52 +78,68 @@
             String[] parts = line.split("\\s+", 3);
             System.out.println("> " + line);
             if (!parts[0].equals("await")) sinceCall = app.toDart.size();
-            switch (parts[0]) {
-                case "listen":
-                    if (!app.listen(parts[1])) System.out.println("  no stream handler");
-                    break;
-                case "cancel":
-                    if (!app.cancel(parts[1])) System.out.println("  no stream handler");
-                    break;
-                case "broadcast":
-                    app.broadcast(parts[1], parts.length > 2 ? (Map<String, Object>) Json.parse(parts[2]) : null);
-                    break;
-                case "await": // await TEXT: waits (bounded) until an event or call to Dart since the last call holds TEXT
-                    int from = sinceCall;
-                    String text = line.substring("await".length()).trim();
-                    if (!app.waitFor(() -> {
-                        List<String> seen = new ArrayList<>(app.toDart);
-                        return String.join("\n", seen.subList(from, seen.size())).contains(text);
-                    })) System.out.println("  nothing came");
-                    break;
-                case "sensor": // sensor TYPE VALUE...: a reading of the device's sensor of Sensor.TYPE_<TYPE>
-                    String[] reading = line.split("\\s+");
-                    float[] values = new float[reading.length - 2];
-                    for (int i = 0; i < values.length; i++) values[i] = Float.parseFloat(reading[i + 2]);
-                    try {
-                        if (!app.sensor(Sensor.class.getField("TYPE_" + reading[1]).getInt(null), values))
-                            System.out.println("  the device has no such sensor");
-                    } catch (ReflectiveOperationException e) {
-                        System.out.println("  ? sensor PROXIMITY|ACCELEROMETER VALUE...");
-                    }
-                    break;
-                case "wait": // wait MS: lets MS milliseconds of real time pass, running what falls due
-                    long until = System.currentTimeMillis() + Long.parseLong(parts[1]);
-                    while (System.currentTimeMillis() < until) {
-                        app.idle();
-                        Thread.sleep(5);
-                    }
-                    break;
-                default:
-                    if (parts.length < 2) {
-                        System.out.println("  ? CHANNEL METHOD [JSON-ARGUMENTS]");
-                        continue;
-                    }
-                    Object arguments = parts.length > 2 ? Json.parse(parts[2]) : null;
-                    App.Answer answer = app.call(parts[0], parts[1], arguments);
-                    seen.add(arguments);
-                    seen.add(answer.value);
-                    System.out.println("  " + answer);
+            try {
+                switch (parts[0]) {
+                    case "listen":
+                        if (!app.listen(word(parts, 1, "listen CHANNEL"))) System.out.println("  no stream handler");
+                        break;
+                    case "cancel":
+                        if (!app.cancel(word(parts, 1, "cancel CHANNEL"))) System.out.println("  no stream handler");
+                        break;
+                    case "broadcast":
+                        String action = word(parts, 1, "broadcast ACTION [JSON-EXTRAS]");
+                        Object extras = parts.length > 2 ? json(parts[2], "broadcast ACTION [JSON-EXTRAS]") : null;
+                        if (extras != null && !(extras instanceof Map))
+                            throw new BadLine("broadcast ACTION [JSON-EXTRAS]: the extras are no JSON object");
+                        app.broadcast(action, (Map<String, Object>) extras);
+                        break;
+                    case "await": // await TEXT: waits (bounded) until an event or call to Dart since the last call holds TEXT
+                        int from = sinceCall;
+                        String text = line.substring("await".length()).trim();
+                        if (text.isEmpty()) throw new BadLine("await TEXT");
+                        if (!app.waitFor(() -> {
+                            List<String> seen = new ArrayList<>(app.toDart);
+                            return String.join("\n", seen.subList(from, seen.size())).contains(text);
+                        })) System.out.println("  nothing came");
+                        break;
+                    case "sensor": // sensor TYPE VALUE...: a reading of the device's sensor of Sensor.TYPE_<TYPE>
+                        String[] reading = line.split("\\s+");
+                        if (reading.length < 2) throw new BadLine("sensor PROXIMITY|ACCELEROMETER VALUE...");
+                        float[] values = new float[reading.length - 2];
+                        try {
+                            for (int i = 0; i < values.length; i++) values[i] = Float.parseFloat(reading[i + 2]);
+                        } catch (NumberFormatException e) {
+                            throw new BadLine("sensor PROXIMITY|ACCELEROMETER VALUE...");
+                        }
+                        try {
+                            if (!app.sensor(Sensor.class.getField("TYPE_" + reading[1]).getInt(null), values))
+                                System.out.println("  the device has no such sensor");
+                        } catch (ReflectiveOperationException e) {
+                            throw new BadLine("sensor PROXIMITY|ACCELEROMETER VALUE...");
+                        }
+                        break;
+                    case "wait": // wait MS: lets MS milliseconds of real time pass, running what falls due
+                        long until;
+                        try {
+                            until = System.currentTimeMillis() + Long.parseLong(word(parts, 1, "wait MS"));
+                        } catch (NumberFormatException e) {
+                            throw new BadLine("wait MS");
+                        }
+                        while (System.currentTimeMillis() < until) {
+                            app.idle();
+                            Thread.sleep(5);
+                        }
+                        break;
+                    default:
+                        word(parts, 1, "CHANNEL METHOD [JSON-ARGUMENTS]");
+                        Object arguments = parts.length > 2 ? json(parts[2], "CHANNEL METHOD [JSON-ARGUMENTS]") : null;
+                        App.Answer answer = app.call(parts[0], parts[1], arguments);
+                        seen.add(arguments);
+                        seen.add(answer.value);
+                        System.out.println("  " + answer);
+                }
+            } catch (BadLine e) {
+                System.out.println("  ? " + e.getMessage());
             }
             app.settle();
             synchronized (app.toDart) {
@@ -135,6 +159,21 @@
         app.stop();
     }
 
+    /** Part I of a line split in PARTS; a BadLine showing USAGE if the line has no such part. */
+    private static String word(String[] parts, int i, String usage) throws BadLine {
+        if (parts.length <= i) throw new BadLine(usage);
+        return parts[i];
+    }
+
+    /** TEXT parsed as JSON; a BadLine showing USAGE and what is wrong with the text if it is no JSON. */
+    private static Object json(String text, String usage) throws BadLine {
+        try {
+            return Json.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new BadLine(e.getMessage() == null ? usage : usage + ": " + e.getMessage());
+        }
+    }
+
     /** The line with each $NAME replaced by the latest value of field NAME sent or received, if any. */
     private String substitute(String line) {
         Matcher m = NAME.matcher(line);
